When a test uses the AmIOn list, it sends one request to the entry chosen for that round. If that entry cannot be reached, the test reports DISCONNECTED, even though other entries on the list might answer and show that the device is online or behind a walled garden. One dead or slow AmIOn server can therefore make the client look disconnected every few tests.

A failed entry should not decide the result on its own. The same test should ask the remaining entries, each once, and report only the first real answer, or DISCONNECTED once every entry has failed. Listeners should still get one callback per test, with the original request id.

Today testConnection picks one entry from the configured list with `nextIndex++ % entries.size()`, stores it in currentEntry and hands its URL to startTest. startTest builds a fresh AmIOnResponseHandler, and that handler sends a single asynchronous GET. In onResponse, a failed HTTP exchange becomes DISCONNECTED, and so does a successful one whose code is zero or below. Either way notifyListener fires at once. Nothing ever looks at the other entries of the list during that test. They only get their turn on later calls through the round-robin. So the list spreads load, but it gives no redundancy.

The cost is easy to see with three entries A, B and C when A is down. With nextIndex at 0, the first test goes to A and reports DISCONNECTED, even though B would have answered 200 with its expected prefix. The next two tests go to B and C and report CONNECTED. The fourth goes back to A and reports DISCONNECTED again. A state machine reacting to these callbacks sees a flapping connection that does not exist. In the walled-garden state there is the opposite risk: a captive portal that is already gone keeps looking unresolved whenever A comes up.

I want failover inside a single test. When the answer for the current entry would be DISCONNECTED, the handler sends the same request to the next entry in list order that this test has not tried. It stops after every entry has been asked once. Only the first conclusive answer is reported. WALLED_GARDEN is conclusive: a 302 or a body without the prefix tells us something real about the network, so it must not trigger failover. Only the two paths that produce DISCONNECTED do: the failure path, and the success path with a code of zero or below.

One option is to have testConnection loop over the entries itself. That cannot work, because getAsync returns before the answer arrives, and the decision has to be made in onResponse. Another option is to call testConnection again from the handler. That would advance nextIndex, re-read the config and re-query the transport network for every hop, and it could land on an entry already tried. The handler is the natural owner. It already captures the entry it checks against. It is also the only object that knows the request id, socket factory, timeout and retry flag of the request in flight.

So the handler stops taking currentEntry in a final field initializer and gets a constructor instead. The constructor receives the first entry, a snapshot of the list (or null when failover does not apply) and the index of the first entry. The handler also keeps a count of entries tried, starting at one. sendRequest records the request id, socket factory, timeout and canRetry, then delegates to a private send that builds the OkHttpClientImpl exactly as before. A private tryNextEntry returns false when there is no list or when the count has reached the list size. Otherwise it moves `entry` to `(startIndex + attempts) % size`, bumps the count, logs through ConnectionLogger.warn under the existing "SMC.TestAmIOn" tag and resends. Because `entry` moves along, the prefix check on a later success uses the expected response of the entry that actually answered, not the one that failed.

Both DISCONNECTED sites become `else if (tryNextEntry()) return;` ahead of the final else. The return matters. Without it, the failover request would go out and notifyListener would still report DISCONNECTED for the dropped response, and a second callback would follow later. The test-mode override stays first in both branches, so a non-UNKNOWN testModeResult is still reported immediately and never causes extra requests.

testConnection keeps the round-robin start. It saves the index it computes, sets currentEntry as today and passes a copy of the list into the handler. The copy matters because Config may hand out a list that a reload changes mid-test; the walk should follow the list the test started with. nextIndex still advances exactly once per test, so the nextIndex comment stays true. I add a sentence saying that failover within a test does not move it. In the A, B, C example the next test starts at B no matter which entry answered. I also leave currentEntry alone during failover. Another test may already have moved it, and the handler keeps its own entry for exactly that reason.

The public startTest keeps its signature, because callers may use it with an arbitrary URL. It gets a private overload that takes a ready handler. The public one builds a handler with no list, so a direct call still sends one request and reports its result as today. The overload does the transport lookup and calls sendRequest. That means every failover hop reuses the socket factory picked when the test started. I think that is right: the question is whether this network is online, and switching networks halfway would answer a different question. A null factory stays null, as before.

The empty-list path sets useAmionList to false and uses the single configured URL with no list. The handler then gets null and cannot fail over, so that path behaves as today. There is also an odd case where useAmionList is already false and the list has since become non-empty. testConnection still picks an entry URL and the handler still checks the default prefix, and with failover it also walks the other entry URLs with that default prefix. That matches how the tester treats that state today, and changing the sticky flag is a separate concern.

With a one-entry list, tryNextEntry sees one attempt already made against a size of one and returns false, so the result is exactly what it is now. With several entries where all fail, the listener gets one DISCONNECTED callback after up to size times the timeout instead of one timeout. Callers that pass 10 or 20 as the read timeout should probably tolerate that, but the longer worst case is the price of the feature, and I state it in the header comment.

lastResult remains shared, and it is written only when a result is actually reported. Dropped intermediate responses no longer overwrite it with DISCONNECTED, so it now holds the last reported answer. The header says whichever response arrived last, so I narrow it to whichever reported response arrived last. The saved request fields are written on the calling thread before getAsync and read in the callback. That is probably safe, because the async client hands the callback off after the request is queued, and each later write happens in the callback that then sends the next request.

Concretely, take entries A, B, C with A unreachable and nextIndex 0. Today one request goes to A and DISCONNECTED is delivered with id 109. Under the new lines, requests go to A and then B. B returns 200 with B's expected text, and CONNECTED is delivered once with id 109, after which nextIndex is 1. If B instead returns 302, WALLED_GARDEN is delivered and C is never asked. If all three fail, three requests go out, followed by one DISCONNECTED callback.

A test should pin down several cases. One is the one-callback-per-test rule with the original request id. Another is that every entry is tried exactly once and in list order, wrapping from the start index. The rest are that WALLED_GARDEN and test mode never fail over, that a code of zero counts like a failure, that the prefix comes from the entry that answered, that nextIndex advances by one per test regardless of hops, and that a direct startTest call makes a single attempt.

@@ -4,7 +4,10 @@
  * and startTest chooses the transport network's socket factory. A fresh AmIOnResponseHandler then
  * sends the request, and its onResponse writes lastResult and reports it with the request id to
  * the TestCallback listener. A non-UNKNOWN testModeResult replaces the computed result on every
- * response. lastResult is shared by all handlers, so it holds whichever response arrived last.
+ * response. lastResult is shared by all handlers, so it holds whichever reported response arrived
+ * last. When the AmIOn list is used and an entry would give DISCONNECTED, the same test asks the
+ * remaining entries of the list, each once, and reports only the first conclusive answer; if all
+ * of them fail the listener gets DISCONNECTED after up to one timeout per entry.
  */
 package openmobile.session.amiontest;
 
@@ -36,7 +39,8 @@
     public AmIOnEntry currentEntry;
     /**
      * Advances by one per test and picks entries round-robin. With three entries, calls 1 to 4 use
-     * entries 0, 1, 2, 0.
+     * entries 0, 1, 2, 0. Failing over to other entries within one test does not move it, so the
+     * next test starts after the entry the previous test started with.
      */
     public int nextIndex = 0;
     public boolean useAmionList;
@@ -63,10 +67,37 @@
     private class AmIOnResponseHandler implements ResponseListener
     {
         /**
-         * Captured when the handler is created in startTest, so a later test that moves
-         * currentEntry does not change the prefix this response is checked against.
+         * The entry the outstanding request was sent to. It starts as the entry that was current
+         * when the handler was created, so a later test that moves currentEntry does not change
+         * the prefix this response is checked against. It only moves when this handler fails over
+         * to another entry of its own list.
          */
-        private final AmIOnEntry entry = currentEntry;
+        private AmIOnEntry entry;
+
+        /**
+         * Snapshot of the AmIOn list taken for this test, or null when the test must use a single
+         * URL only.
+         */
+        private final ArrayList<AmIOnEntry> failoverEntries;
+
+        /** Index in failoverEntries of the first entry this test sent a request to. */
+        private final int startIndex;
+
+        /** Number of entries this handler has sent a request to so far. */
+        private int attempts = 1;
+
+        private int savedRequestId;
+        private SocketFactory savedSocketFactory;
+        private int savedTimeout;
+        private boolean savedCanRetry;
+
+        AmIOnResponseHandler(AmIOnEntry firstEntry, ArrayList<AmIOnEntry> entries,
+                int firstIndex)
+        {
+            entry = firstEntry;
+            failoverEntries = entries;
+            startIndex = firstIndex;
+        }
 
         public final void notifyListener(int requestId)
         {
@@ -93,10 +124,16 @@
                 } else if (code != 200)
                 {
                     // Any positive non-200 status, such as a 302 redirect, counts as a walled
-                    // garden. A code of zero or below counts as disconnected.
+                    // garden. A code of zero or below counts as disconnected, unless another
+                    // entry of the list can still be asked.
                     if (code > 0)
                     {
                         lastResult = AmIOnStatus.WALLED_GARDEN;
+                    } else if (tryNextEntry())
+                    {
+                        // Another entry is asked instead; its response is the one reported, so
+                        // this one is dropped.
+                        return;
                     } else
                     {
                         lastResult = AmIOnStatus.DISCONNECTED;
@@ -125,12 +162,17 @@
                 notifyListener(requestId);
             } else
             {
-                // Failed to connect at HTTP level, so DISCONNECT
+                // Failed to connect at HTTP level, so try the next entry or DISCONNECT
                 if (testModeResult != AmIOnStatus.UNKNOWN)
                 {
                     ConnectionLogger.warn("SMC.TestAmIOn",
                             "TEST_MODE: override with " + testModeResult);
                     lastResult = testModeResult;
+                } else if (tryNextEntry())
+                {
+                    // Another entry is asked instead; its response is the one reported, so this
+                    // one is dropped.
+                    return;
                 } else
                 {
                     lastResult = AmIOnStatus.DISCONNECTED;
@@ -139,22 +181,56 @@
             }
         }
 
+        /**
+         * Sends the same request to the next entry of the list that this test has not asked yet.
+         *
+         * @return true if a request was sent, false if there is no list or every entry was asked
+         */
+        private boolean tryNextEntry()
+        {
+            if (failoverEntries == null || attempts >= failoverEntries.size())
+            {
+                return false;
+            }
+            entry = failoverEntries.get((startIndex + attempts) % failoverEntries.size());
+            attempts++;
+            ConnectionLogger.warn("SMC.TestAmIOn",
+                    "AmIOn entry unreachable, trying entry " + attempts + " of "
+                            + failoverEntries.size());
+            send(entry.url);
+            return true;
+        }
+
         public final void sendRequest(int requestId, String baseUrl, String appName,
                 SocketFactory socketFactory, int timeout, boolean canRetry)
         {
-            // A new client is built for each request using the given socket factory. The single
+            // Kept so that a failover request goes out with the same id, over the same network
+            // and with the same timeouts as the first one.
+            savedRequestId = requestId;
+            savedSocketFactory = socketFactory;
+            savedTimeout = timeout;
+            savedCanRetry = canRetry;
+            send(baseUrl);
+        }
+
+        private void send(String baseUrl)
+        {
+            // A new client is built for each request using the saved socket factory. The single
             // timeout value is passed into two timeout positions.
             OkHttpClientImpl httpClient = new OkHttpClientImpl(
-                    socketFactory,
-                    canRetry, null, false, timeout, timeout, true, true, false, null);
+                    savedSocketFactory,
+                    savedCanRetry, null, false, savedTimeout, savedTimeout, true, true, false,
+                    null);
             // The response is delivered asynchronously to this handler's onResponse with the same
             // request id.
-            httpClient.getAsync(requestId, baseUrl, null, null, this);
-        }
-    }
-
-    /**
-     * Initiates a test to determine if connected or in walled garden
+            httpClient.getAsync(savedRequestId, baseUrl, null, null, this);
+        }
+    }
+
+    /**
+     * Initiates a test to determine if connected or in walled garden. When the AmIOn list is not
+     * empty and the chosen entry cannot be reached, the other entries are asked in list order,
+     * each once, and the listener is called once with the first conclusive result.
      *
      * @param context
      * @param requestId
@@ -167,17 +243,24 @@
         ArrayList<AmIOnEntry> entries = Config.getInstance(context).getAmIOnList();
         // An empty list switches the tester to the single configured URL and to the default
         // response text from ClientUtil.
+        ArrayList<AmIOnEntry> failoverEntries = null;
+        int startIndex = 0;
         if (entries.size() > 0)
         {
-            currentEntry = entries.get(nextIndex++ % entries.size());
+            startIndex = nextIndex++ % entries.size();
+            currentEntry = entries.get(startIndex);
             baseAmIOnUrl = currentEntry.url;
+            // Snapshot, so a config reload during the test does not change which entries the
+            // failover walks through.
+            failoverEntries = new ArrayList<AmIOnEntry>(entries);
         } else
         {
             useAmionList = false;
             baseAmIOnUrl = Config.getInstance(context).getAmIOnUrl();
         }
         startTest(context, baseAmIOnUrl, AppConstants.appName, requestId,
-                readTimeoutMs, canRetry);
+                readTimeoutMs, canRetry,
+                new AmIOnResponseHandler(currentEntry, failoverEntries, startIndex));
     }
 
     /**
@@ -192,14 +275,25 @@
                            String appName, int requestId,
                            int readTimeoutMs, boolean canRetry)
     {
+        // Called directly, the test goes to the given URL only and does not fail over.
+        startTest(context, baseAmIOnUrl, appName, requestId, readTimeoutMs, canRetry,
+                new AmIOnResponseHandler(currentEntry, null, 0));
+    }
+
+    private void startTest(Context context, String baseAmIOnUrl,
+                           String appName, int requestId,
+                           int readTimeoutMs, boolean canRetry,
+                           AmIOnResponseHandler handler)
+    {
+        // The transport network is looked up once per test; failover requests reuse it.
         Network targetNetwork = NetworkTransportHelper.getInstance(context).
                                                        getTransportNetwork();
         // With no transport network the socket factory is null, and the request is built with a
         // null factory.
         SocketFactory socketFactory = (targetNetwork == null) ? null :
                                           targetNetwork.getSocketFactory();
-        new AmIOnResponseHandler().sendRequest(requestId, baseAmIOnUrl,
-                                               appName, socketFactory,
-                                               readTimeoutMs, canRetry);
+        handler.sendRequest(requestId, baseAmIOnUrl,
+                            appName, socketFactory,
+                            readTimeoutMs, canRetry);
     }
 }
